When several server configurations in the target repository share a title, the matcher silently settles on whichever is listed last. A source configuration can then be tied to the wrong server, with nothing to say the choice was arbitrary. Whoever creates the matcher should be able to ask for the cautious behaviour instead: a title held by more than one target configuration matches none of them, and the log says the title was left out. Titles held by one target must match as before, and code that does not ask for this must keep today's results.

The pool maps a title to one resource ID, and the loop that fills it calls fPool.put(key, value) for every child. A HashMap keeps one value per key, so a second target with the same title replaces the first. The comment above that call admits it: configurations that share a title collapse to a single entry and the one listed last wins. The log prints an "Adding" message for each, but never says that one has displaced another.

A concrete case shows the effect. Suppose the target lists Prod with ID id1, Test with ID id3 and then Prod with ID id2. The present loop ends with Prod->id2 and Test->id3. If the two Prod entries come back in the opposite order, the pool holds Prod->id1 instead. The title carries no information that separates the two, so the result rests on listing order alone. For a server configuration that is a poor way to choose, since jobs moved across would probably run against whichever server happened to come last.

I do not want to change this for everybody. BestMatchProcessor creates the matcher with only the process context, and someone may rely on getting some match rather than none. So the strict behaviour is a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. A setter would be weaker, because the pool is kept in fPool once it is built, and a setter called after that would have no effect on the entries already there.

Other policies come to mind, such as keeping the first entry or throwing an exception. Keeping the first is just as arbitrary as keeping the last. Throwing would stop the whole run over a title that the source may not even use. Leaving the title out of the map affects only the configurations that carry it. The base class's match then finds no entry for that title and probably treats the source as having no counterpart, which is the honest answer; how BestMatchProcessor proceeds from there should be checked before it opts in.

The detection fits where the entry is stored, because put already returns the value it replaces. I move the storing into a small private method, addToPool, which looks at that return value. When the option is on and a different ID was there before, the method removes the title from the pool and remembers it in a set. Under the new lines the example above ends with only Test->id3 when the option is on, and still with Prod->id2 and Test->id3 when it is off.

The set matters as soon as three targets share a title. If the title were merely removed on the second Prod, a third one with ID id4 would find no previous value and go back in as Prod->id4, which is the arbitrary pick again. Checking fAmbiguousTitles first stops that. The check sits ahead of the "Adding" message, so the log does not claim to add a further entry for a title that has already been dropped. With the option off the set stays empty, so every entry passes straight through to the same message and the same put as now.

The comparison of IDs covers one further case. If the listing were to return the same resource twice, the title would still point to a single configuration, and dropping it would lose a perfectly good match. So a repeated identical ID is not treated as ambiguous. Removing the title at once, rather than sweeping the map after the loop, also means no known ambiguous title lingers in the pool if a later child makes the loop fail halfway.

The opening comment should mention the option, and the remark that the last one wins has to move and be narrowed, since it now holds only when the option is off. The new log line uses the same logger and priority as the existing ones and names the title. It appears once per title, at the point where the second distinct ID turns up, because later entries with that title return before reaching it.

A test should pin down both modes against the same listing. With the one-argument constructor, two Prod entries must still yield the later ID. With the option on, two and three Prod entries must both yield no Prod key, while Test keeps its ID. The three-entry case is the one most likely to break if someone simplifies the method later. One more case, the same title and the same ID listed twice, should keep its entry in both modes.

@@ -2,6 +2,8 @@
  * Matches a source server configuration to one in the target repository by its title alone.
  * getPool lists the children of the servers namespace once and caches a map from title to resource
  * ID. The match method in the base class checks the source resource's title against that map.
+ * On request, a title shared by several target configurations is left out of the map, so that it
+ * matches none of them.
  */
 package com.qualara.repository.internal.transfer.matcher;
 
@@ -17,8 +19,10 @@
 import com.qualara.repository.schema.jaxb.SelectedMetadata;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -27,7 +31,16 @@
 public class ServerConfigurationMatcher extends ResourceMatcherSupport {
 	
 	public ServerConfigurationMatcher(ProcessContext inProcessContext) {
+		this(inProcessContext, false);
+	}
+	
+	/**
+	 * With inSkipAmbiguousTitles set, a title held by more than one target configuration matches
+	 * none of them. Otherwise the configuration listed last is taken.
+	 */
+	public ServerConfigurationMatcher(ProcessContext inProcessContext, boolean inSkipAmbiguousTitles) {
 		super(inProcessContext);
+		fSkipAmbiguousTitles = inSkipAmbiguousTitles;
 	}
 	
 	/**
@@ -51,18 +64,36 @@
 				Resource resource = resourceSpecifier.getResource();
 				String key = getKey(resource);
 				String value = resource.getResourceID().getValue();
-				if (fLogger.isEnabledFor(fPriority)) {
-					fLogger.log(fPriority, "Adding " + key + "->" + value + " to the server configuration pool.");
-				}
-				// Target configurations that share a title collapse to a single entry, and the one
-				// listed last wins.
-				fPool.put(key, value);
+				addToPool(key, value);
 			}
 			if (fLogger.isEnabledFor(fPriority)) {
 				fLogger.log(fPriority, "Finished populating the pool of the server configurations from the target content repository.");
 			}
 		}
 		return fPool;
+	}
+
+	/**
+	 * Target configurations that share a title collapse to a single entry, and the one listed last
+	 * wins, unless ambiguous titles are skipped. In that case the title is dropped for good as soon
+	 * as a second resource ID turns up for it.
+	 */
+	private void addToPool(String inTitle, String inValue) {
+		if (fAmbiguousTitles.contains(inTitle)) {
+			return;
+		}
+		if (fLogger.isEnabledFor(fPriority)) {
+			fLogger.log(fPriority, "Adding " + inTitle + "->" + inValue + " to the server configuration pool.");
+		}
+		String previousValue = fPool.put(inTitle, inValue);
+		// The same resource listed twice is not ambiguous.
+		if (fSkipAmbiguousTitles && previousValue != null && !previousValue.equals(inValue)) {
+			fPool.remove(inTitle);
+			fAmbiguousTitles.add(inTitle);
+			if (fLogger.isEnabledFor(fPriority)) {
+				fLogger.log(fPriority, "Leaving " + inTitle + " out of the server configuration pool, because several target configurations share this title.");
+			}
+		}
 	}
 
 	/**
@@ -78,5 +109,10 @@
 	 * The log level comes from TransferUtil and is checked before each message is built.
 	 */
 	private Priority fPriority = TransferUtil.getLogPriority();
+	private final boolean fSkipAmbiguousTitles;
+	/**
+	 * Titles already dropped from the pool. Stays empty unless ambiguous titles are skipped.
+	 */
+	private final Set<String> fAmbiguousTitles = new HashSet<String>();
 
 }
